The comment screen is covered by one long test that walks the whole thread in a single method. When an early step breaks, every later behaviour goes unchecked. The final report count depends on an option step many lines earlier. Option indexes appear as bare 0 and 1, whose meaning changes with the comment's author. Each behaviour should also be checked on its own from a fresh thread: liking, opening the likers, reporting, deleting, and the wall's count after a plain post. The full walk should stay as it is, so every existing check still runs.

Today the class has a single test, commentingAddsEditsLikesAndDeletesAndTheWallCountsIt. It seeds a comment as another user, logs in, opens the comments screen from the wall and then chains nine or so steps. Each step relies on the state the previous one left. The only way to tell which behaviour broke is to read the first failing assertion. Nothing after that point is exercised at all. The report step is the worst case. Its call to option("Great work", 0) has no visible effect, and its only check is the last line of the method, after the delete and the wall round-trip have also run. If the wall count assertion fails first, the report is never verified.

The second weakness is the option indexes. The header comment explains that 0 and 1 mean edit and delete on one's own comment, and that 1 opens the likers on another's. Every call site repeats that explanation in a comment. The literal carries no meaning by itself, and a call with the wrong index for the author would read just as plausibly as the right one.

The third is repetition. Opening the screen takes a seed call, a login, a click on the post's comment bar, capturing the started intent and building the activity from it. Reading a row takes the same two-parent walk from the text view, written out in option() and twice in the like section. Handing the result back to the wall takes finish, receiveResult with the opening intent and a re-read of the count view. Any new focused test would have to copy all of that, which is why none exists.

I keep the long test as the end-to-end walk and keep every assertion in it. I add four focused tests, each starting from a fresh thread. One posts a comment and checks the wall shows both comments. One likes the seeded comment, checks the singular label and opens the likers to find "You". One reports the seeded comment and checks the server's count goes from zero to one. One deletes the viewer's own comment and checks that only it vanishes and that the wall then shows one comment. These tests assume the AppHost rule gives each test a fresh server. That is probably so, because the existing final assertion already treats a report count of exactly 1 as proof of the in-test step. It still has to be checked if the rule ever changes.

To make those tests short, I pull the repeated sequences into private helpers that the long test also uses. The open sequence becomes a method that seeds, logs in, opens and returns the MainActivity. It also stores the opening intent in a new field next to comments, because the wall hand-back needs it later. Posting becomes a helper that types into comment_input, clicks comment_send and settles. Editing becomes a helper that picks the edit option, searches the dialog's decor view with editText, sets the new text and clicks the positive button. Liking becomes a helper that clicks the like layout, settles and re-reads the row before returning the likes label. The re-read keeps the old reason: the list rebinds rows once the like settles, so a row looked up before the click may be stale. The wall hand-back becomes a helper returning the count text. The server read becomes a helper returning the reply for the seeding user, so the report checks read as intent rather than as a URL.

The row walk becomes a commentRow helper, and option() uses it. The two-parent detail now lives in one place. list() still goes through layOut on every call, so commentRow always searches freshly laid-out rows. That matters for the like helper, which calls it before and after the click.

For the indexes I add four named constants. EDIT and DELETE are 0 and 1 for one's own comment. REPORT and LIKERS are 0 and 1 for another's. Calling the 0 option on another's comment a report follows from the existing final assertion, which says a numberOfReports of 1 can only come from that step. The values do not change, so option() still passes the same position and id to performItemClick. A call like option("Great work", REPORT) produces exactly the click that option("Great work", 0) does now.

I considered an @Before that opens the screen for every test instead of an explicit helper call. The wall tests need the MainActivity afterwards, though, and the field for it would then be set implicitly. A returned value keeps the data flow readable at the top of each test. I also considered simply splitting the long test into pieces and deleting it. That would lose the check that the steps compose: editing a posted comment, then deleting the edited one, then the wall count reflecting both seed and delete. I keep it and only rewrite its body through the helpers.

Here is the report check on one example. Under the present lines, after the seed, the report click and everything else, the reply for rami must contain "numberOfReports":1. Under the new lines that same assertion stays in the long test. The focused test also asserts that the reply contains "numberOfReports":0 before the click and "numberOfReports":1 after it. The zero check is new sharpening. It pins that the seed alone does not report, so the 1 really comes from the click. It assumes the field is serialised for an unreported comment, which is probably so given that the same endpoint serialises it once reported.

Here is the wall count on another example. Today the only wall check is after a post and a delete, giving "1 Comment". The new posting test stops after the post, so the seeded comment plus the posted one should give "2 Comments". The long test's comment already reasons "1 seeded comment plus 1 posted gives 2", and the singular "1 Like" and "1 Comment" suggest the plural form for two. This is the one expectation here that nothing in the file spells out, so if the label turns out different, the test pins down the real format.

The delete test also asserts that "Great work" is still listed after deleting "Well done". That catches a delete that removes the wrong row or clears the list. The long test cannot catch this, because it never looks for the seeded comment after the delete. The likers test repeats the flow of the long test in isolation. It builds LikesActivity from the next started activity of the comments screen, settles and finds "You" in the likes list.

Several comments have to change so they stay true. The header no longer describes one test and uses named options instead of explaining indexes. The comment in option() about the icon living two parents up moves to commentRow. The inline comments on index meanings become shorter statements that use the constants. The comment on the final report check now refers to the report step rather than "the option 0 step". The explanatory comments for seeding, the click-then-build intent and the result hand-back move with their code into the helpers.

Nothing outside the class depends on it, and no public name changes. The imports stay as they are: Intent is still used for the new field, and View, TextView, AlertDialog and DialogInterface are still used in the helpers. Every check the long test made still runs with the same expected strings. The new tests only add checks.

@@ -1,11 +1,11 @@
 /*
- * Walks one comment thread end to end through the UI. A comment by another user is seeded through
- * the API. The logged-in user then opens the post's comments from the wall, posts a comment, edits
- * it, likes the seeded one, opens its likers, uses option 0 on it and deletes their own. The
- * screen's result is then handed back to the wall to check the comment count, and the server is
- * asked for its report count. The comments field holds the screen under test for list() and
- * option(). Option indexes depend on the author: on one's own comment 0 edits and 1 deletes, on
- * another's 1 opens the likers.
+ * Walks one comment thread through the UI. A comment by another user is seeded through the API and
+ * the logged-in user opens the post's comments from the wall. The first test runs the whole thread
+ * end to end: it posts a comment, edits it, likes the seeded one, opens its likers, reports it and
+ * deletes their own, then hands the screen's result back to the wall to check the comment count and
+ * asks the server for its report count. The tests after it take one step each from a fresh thread,
+ * so a failing step does not hide the ones after it. The comments field holds the screen under test
+ * for list() and option(). Option indexes depend on the author and are named below.
  */
 package com.cydeno.zainhr.view.post_actions.comments;
 
@@ -56,7 +56,16 @@
         AppHost.settle();
     }
 
+    /** Options on one's own comment. */
+    private static final int EDIT = 0;
+    private static final int DELETE = 1;
+    /** Options on another user's comment. A report shows only in the server's numberOfReports. */
+    private static final int REPORT = 0;
+    private static final int LIKERS = 1;
+
     private CommentsActivity comments;
+    /** The intent that opened comments, with which the screen's result goes back to the wall. */
+    private Intent open;
 
     private RecyclerView list() {
         // Goes through layOut on every call, so a search made after the adapter changes runs on
@@ -66,9 +75,8 @@
 
     /** Opens the options of the comment with this text and picks the given one. */
     private void option(String comment, int which) throws Exception {
-        ((View) withText(list(), comment).getParent().getParent()).findViewById(R.id.recycleComments_Options_ImageView).performClick();
-        // The options icon lives in the comment's row, two parents above its text view. The settle
-        // lets the options dialog show before it is read.
+        commentRow(comment).findViewById(R.id.recycleComments_Options_ImageView).performClick();
+        // The settle lets the options dialog show before it is read.
         AppHost.settle();
         // getLatestDialog returns the newest dialog, which at this point is the options list just
         // opened.
@@ -91,8 +99,16 @@
         return null;
     }
 
-    @Test
-    public void commentingAddsEditsLikesAndDeletesAndTheWallCountsIt() throws Exception {
+    /** The row of the comment with this text, two parents above its text view. */
+    private View commentRow(String comment) {
+        return (View) withText(list(), comment).getParent().getParent();
+    }
+
+    /**
+     * Seeds another user's comment, logs the viewer in and opens the post's comments from the wall.
+     * Returns the wall's activity so the screen's result can be handed back to it.
+     */
+    private MainActivity openComments() throws Exception {
         // Seeded by a different user, so the comment is not the viewer's own and its options are
         // those for another's comment.
         JobSteps.call(host, "rami", "rami123", "PUT", "api/post/addComment?postId=1&text=Great%20work");
@@ -100,59 +116,125 @@
         row(wall(main), "Release day").findViewById(R.id.recyclePostBottom_Comment_Linear).performClick();
         // The click only records the start. The screen is built from that intent so it receives
         // the post's extras.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        open = shadowOf(main).getNextStartedActivity();
         comments = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
         AppHost.settle();
-        assertNotNull(withText(list(), "Great work"));
-
-        ((EditText) comments.findViewById(R.id.comment_input)).setText("Well done");
+        return main;
+    }
+
+    /** Types the text into the comment box and sends it. */
+    private void post(String text) throws Exception {
+        ((EditText) comments.findViewById(R.id.comment_input)).setText(text);
         comments.findViewById(R.id.comment_send).performClick();
         AppHost.settle();
-        assertNotNull(withText(list(), "Well done"));
-
-        // Index 0 on one's own comment opens the edit dialog read next.
-        option("Well done", 0);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Edits one's own comment through its options dialog and confirms the new text. */
+    private void edit(String from, String to) throws Exception {
+        option(from, EDIT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's input is reached by searching its decor view rather than by an id.
-        editText(edit.getWindow().getDecorView()).setText("Very well done");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        assertNotNull(withText(list(), "Very well done"));
-
-        // The row is looked up before the like and again after it, since the list rebinds rows
-        // once the like settles.
-        View row = (View) withText(list(), "Great work").getParent().getParent();
-        row.findViewById(R.id.recycleComments_LikeComment_LinearLayout).performClick();
-        AppHost.settle();
-        row = (View) withText(list(), "Great work").getParent().getParent();
-        // One like on the seeded comment shows the singular form.
-        assertEquals("1 Like", ((TextView) row.findViewById(R.id.recycleComments_NumberOfLikes_TextView)).getText().toString());
-
-        // Index 1 on another user's comment opens its likers, where the current user is listed as
-        // You.
-        option("Great work", 1);
-        LikesActivity likers = Robolectric.buildActivity(LikesActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
-        AppHost.settle();
-        assertNotNull(withText(layOut((RecyclerView) likers.findViewById(R.id.likesActivity_likes_recycle)), "You"));
-
-        // Index 0 on another's comment has no visible effect here. Its result shows only in the
-        // server's numberOfReports check at the end.
-        option("Great work", 0);
-
-        // Index 1 on one's own comment deletes it, so its text must vanish from the list.
-        option("Very well done", 1);
-        assertNull(withText(list(), "Very well done"));
-
+        editText(dialog.getWindow().getDecorView()).setText(to);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /** Likes the comment with this text and returns its likes label once the list rebinds. */
+    private String like(String comment) throws Exception {
+        commentRow(comment).findViewById(R.id.recycleComments_LikeComment_LinearLayout).performClick();
+        AppHost.settle();
+        // The row is looked up again, since the list rebinds rows once the like settles.
+        return ((TextView) commentRow(comment).findViewById(R.id.recycleComments_NumberOfLikes_TextView)).getText().toString();
+    }
+
+    /** Closes the screen, hands its result back to the wall and reads the post's comment count. */
+    private String wallCount(MainActivity main) throws Exception {
         comments.finish();
         // The result goes back with the opening intent and RESULT_OK so the wall can refresh that
         // post's count.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
         AppHost.settle();
         TextView count = row(wall(main), "Release day").findViewById(R.id.recyclePostBottom_NumberOfComments_TextView);
+        return count.getText().toString();
+    }
+
+    /** The post's comments as the server returns them to the seeding user. */
+    private String serverComments() throws Exception {
+        return JobSteps.call(host, "rami", "rami123", "GET", "api/post/getPostComments?postId=1&page=0");
+    }
+
+    @Test
+    public void commentingAddsEditsLikesAndDeletesAndTheWallCountsIt() throws Exception {
+        MainActivity main = openComments();
+        assertNotNull(withText(list(), "Great work"));
+
+        post("Well done");
+        assertNotNull(withText(list(), "Well done"));
+
+        edit("Well done", "Very well done");
+        assertNotNull(withText(list(), "Very well done"));
+
+        // One like on the seeded comment shows the singular form.
+        assertEquals("1 Like", like("Great work"));
+
+        // Another user's comment opens its likers, where the current user is listed as You.
+        option("Great work", LIKERS);
+        LikesActivity likers = Robolectric.buildActivity(LikesActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
+        AppHost.settle();
+        assertNotNull(withText(layOut((RecyclerView) likers.findViewById(R.id.likesActivity_likes_recycle)), "You"));
+
+        // Reporting another's comment has no visible effect here. Its result shows only in the
+        // server's numberOfReports check at the end.
+        option("Great work", REPORT);
+
+        // Deleting one's own comment must make its text vanish from the list.
+        option("Very well done", DELETE);
+        assertNull(withText(list(), "Very well done"));
+
         // 1 seeded comment plus 1 posted gives 2, and deleting the posted one leaves 1.
-        assertEquals("1 Comment", count.getText().toString());
+        assertEquals("1 Comment", wallCount(main));
         // The comments are fetched as the seeding user, and the reply must show one report, which
-        // can only come from the option 0 step above.
-        assertTrue(JobSteps.call(host, "rami", "rami123", "GET", "api/post/getPostComments?postId=1&page=0").contains("\"numberOfReports\":1"));
+        // can only come from the report step above.
+        assertTrue(serverComments().contains("\"numberOfReports\":1"));
+    }
+
+    @Test
+    public void postingACommentRaisesTheWallCountToTwo() throws Exception {
+        MainActivity main = openComments();
+        post("Well done");
+        assertNotNull(withText(list(), "Well done"));
+        // The seeded comment plus the posted one, in the plural form.
+        assertEquals("2 Comments", wallCount(main));
+    }
+
+    @Test
+    public void likingAnotherUsersCommentShowsOneLikeAndListsTheViewer() throws Exception {
+        openComments();
+        assertEquals("1 Like", like("Great work"));
+        option("Great work", LIKERS);
+        LikesActivity likers = Robolectric.buildActivity(LikesActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
+        AppHost.settle();
+        assertNotNull(withText(layOut((RecyclerView) likers.findViewById(R.id.likesActivity_likes_recycle)), "You"));
+    }
+
+    @Test
+    public void reportingAnotherUsersCommentIsCountedOnceByTheServer() throws Exception {
+        openComments();
+        // Nothing has been reported yet, so the count starts at zero and the one that follows
+        // comes from this click alone.
+        assertTrue(serverComments().contains("\"numberOfReports\":0"));
+        option("Great work", REPORT);
+        assertTrue(serverComments().contains("\"numberOfReports\":1"));
+    }
+
+    @Test
+    public void deletingOwnCommentRemovesOnlyItAndTheWallCountsTheRest() throws Exception {
+        MainActivity main = openComments();
+        post("Well done");
+        option("Well done", DELETE);
+        assertNull(withText(list(), "Well done"));
+        // The seeded comment is untouched by deleting one's own.
+        assertNotNull(withText(list(), "Great work"));
+        assertEquals("1 Comment", wallCount(main));
     }
 }
